The Remote Config activation step activates fetched values as soon as its task chain reaches it. A screen that reads those values can therefore see them change while the user is in the middle of something.

Let whoever builds the step optionally decide, each time it runs, whether activation may happen now. When it may not, the step should complete normally with false, and the caller should be able to run the held activation later on request. Such a request yields false if nothing is held, and a held activation that fails stays held. Existing Kotlin and Java construction must keep working, with immediate activation.

DelegatingCallback_RemoteFirebaseConfigNode takes a FirebaseRemoteConfig and, in then, returns target.activate() unconditionally. Nothing in the constructor or in then lets the owner of the chain influence that. Once the preceding task succeeds, the fetched values become the active ones, whatever the user happens to be doing. The only present way to avoid a switch in mid-session is to leave this step out of the chain, and then the caller has to rebuild the activation somewhere else.

The decision belongs at the moment then runs, not at the moment the object is built, because a fetch can take a while and the state of the screen can change in between. That rules out a plain Boolean constructor argument, which would freeze the answer too early. I add a second constructor parameter, canActivate, of type () -> Boolean, and then calls it each time. Its default returns true, so a step built with only a target still activates at once.

When canActivate returns false, then still has to return a Task<Boolean>. Throwing would turn a deliberate delay into a failure of the whole chain, and a Task that stays pending until the caller is ready would keep everything after this step waiting. Tasks.forResult(false) fits better. activate() itself already yields false when there is nothing new to activate, so code further down the chain should already cope with that value. The cost is that false alone does not tell a delay from "nothing new", but the caller supplies canActivate and so knows its own answer.

Skipping the activation is only half of the need, since the values should still take effect later in the same session. The step therefore remembers that it held an activation back, and a new method, activateDeferred, runs it. The caller could call activate() on the config object directly, but it would then have to track by itself whether an activation is outstanding. Keeping that flag next to the code that sets it is simpler. The caller does have to keep a reference to the step in order to use the method.

Take a chain whose fetch succeeds while canActivate returns false. Today the step has no such check, so it returns target.activate() and the values switch immediately. With the new lines, deferred becomes true, the step yields false and activate() is not called. A later activateDeferred() flips deferred back to false and returns the Task from target.activate(), which yields true if the fetched values were new. A second activateDeferred() after that success finds nothing held and yields false. For a step built with only a target, canActivate() is true and deferred is false, so then returns the Task from target.activate() with no listener attached, just as now.

The chain may run then on a different executor from the one that calls activateDeferred, so the flag is an AtomicBoolean. compareAndSet in activateDeferred means that two simultaneous requests cannot both claim the same held activation. If the step itself runs again with canActivate returning true, that run covers whatever was held, so then clears the flag with getAndSet(false) before it activates.

Failure needs some care. If the flag were simply cleared and activate() then failed, the held activation would be forgotten, and the next request would yield false as if all were well. Both paths therefore go through startActivation, which sets the flag again on failure, but only if an activation had been held. The caller still receives the failed Task itself, so the error is not hidden. A failure in a step that never held anything is reported through the chain and leaves no flag behind.

The constructor needs @JvmOverloads. A Kotlin default argument alone does not give Java code a one-argument constructor, and a Java caller that passes only the config object would stop compiling. The property target stays public under the same name. The class also gets a description of the holding behaviour, and the overview comment at the top mentions it, because this adapter now does slightly more than forward one method.

A test with a mocked FirebaseRemoteConfig should pin down that the one-argument form calls activate() once and returns its Task. It should also check that a false answer yields false without calling activate(), that activateDeferred then calls it exactly once, and that a further request yields false. Another case should let a held activation fail and confirm that the next activateDeferred tries again. The failure listener is registered without an executor, so it runs on the main thread, and that test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Small adapters, each holding one target from its constructor and forwarding a single callback
  * method to it. They cover toolbar search navigation, a list handed to a paging helper, two Tasks
  * continuations for Remote Config activation and info retrieval, and a metrics reset run under a
- * synchronization guard.
+ * synchronization guard. The activation adapter can also hold an activation back and run it later
+ * on request.
  */
 package app.callbacks
 
@@ -15,12 +16,14 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.soldavex.obritia.R
 import com.soldavex.obritia.extensions.navigateSafely
 import com.soldavex.obritia.home.cylaria.CylaRiaFragment
 import com.soldavex.obritia.home.cylaria.CylaRiaFragmentDirections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DelegatingCallback_CylaRia(val target:CylaRiaFragment
 ):Toolbar.OnMenuItemClickListener{
@@ -48,12 +51,50 @@
         PageKeyedDataSource.c(input, target)
 }
 
-class DelegatingCallback_RemoteFirebaseConfigNode(val target:FirebaseRemoteConfig)
-    :SuccessContinuation<Void?, Boolean> {
+/**
+ * Activates fetched Remote Config values as one step of a task chain.
+ *
+ * canActivate is asked each time the step runs. While it returns false nothing is activated: the
+ * step yields false, and the activation is held until activateDeferred is called or the step runs
+ * again with canActivate returning true.
+ */
+class DelegatingCallback_RemoteFirebaseConfigNode @JvmOverloads constructor(
+    val target:FirebaseRemoteConfig,
+    private val canActivate: () -> Boolean = { true }
+):SuccessContinuation<Void?, Boolean> {
+    // True while an activation is held back. Atomic because the chain may run on a different
+    // executor from the caller of activateDeferred.
+    private val deferred = AtomicBoolean(false)
+
     override fun then(taskResult: Void?): Task<Boolean> {
+        if (!canActivate()) {
+            deferred.set(true)
+            return Tasks.forResult(false)
+        }
         // The previous step's Void result is ignored; returning activate()'s own Task means the
         // chain completes when activation does and yields its Boolean.
-        return target.activate()
+        return startActivation(deferred.getAndSet(false))
+    }
+
+    /**
+     * Runs the activation that the step held back and returns its Task. Yields false without
+     * activating anything when none is held.
+     */
+    fun activateDeferred(): Task<Boolean> {
+        // compareAndSet lets only one of several simultaneous calls claim the held activation.
+        if (!deferred.compareAndSet(true, false)) {
+            return Tasks.forResult(false)
+        }
+        return startActivation(true)
+    }
+
+    private fun startActivation(wasDeferred: Boolean): Task<Boolean> {
+        val activation = target.activate()
+        if (wasDeferred) {
+            // A held activation that fails stays held, so that it can be requested again.
+            activation.addOnFailureListener { deferred.set(true) }
+        }
+        return activation
     }
 }
 
